The payment result screen does more work and stays alive longer than it needs to. It touches its views even when it is about to close, and when the SDK does not accept an intent, or delivers a request, the screen stays open and empty with its back control hidden, holding its views in memory. It should close as soon as nothing is left to handle, and skip view work when closing.

This activity sits on the return path of every payment, and its useful work is small: pass the intent to the SDK and get out of the way. At present onCreate hides back first and only then looks at api. With a non-null api it calls handleIntent and ignores the boolean that comes back; only the null branch calls finish(). onNewIntent has the same two branches. onReq is empty, so a request that reaches it also leaves the activity where it is.

The wasted time is modest, a visibility change on a view that will never be drawn, and I don't want to oversell it. The larger cost is retention. When handleIntent returns false, no further callback is coming to end the activity, so an inflated view tree stays in memory behind a blank screen, and the user has to leave it by the system back action because the on-screen control is gone. The cause is the same in both entry points, so I want one private method, handlePayIntent, that finishes when api is null or when handleIntent returns false, and both entry points go through it. Adding the check separately to each would work, but would keep two copies of a rule that has to stay identical.

In onCreate I move the dispatch ahead of the view work and hide back only if isFinishing() is false. An activity finished during onCreate is not drawn, so nobody can see the control in that case. If the SDK accepts the intent but has not called back yet, the activity stays up and back is hidden just as now. Dropping the layout altogether would save more, but the base class probably relies on it while super.onCreate runs, so I leave that alone.

Take an intent the SDK rejects. Today back becomes GONE, handleIntent gives false, and the activity remains open. Afterwards the false leads to finish(), isFinishing() is true, and setVisibility is skipped. Take a null api, which can really happen because the payment code calls setApi(null) in one place: today back is hidden and then finish() runs; afterwards finish() runs alone. For an accepted pay response, handleIntent returns true and onResp is reached as before; it probably finishes the activity itself, and a second finish() would be harmless anyway.

For onReq I add finish(), since the method does nothing with the request and so has no reason to keep the screen. Tests should use a fake api whose handleIntent returns false and check that the activity is finishing after both onCreate and onNewIntent. Another should return true without any callback and check that it stays open with back GONE. A null api and a direct onReq call should both end in a finishing activity.

@@ -41,14 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        back.setVisibility(View.GONE);
-        // Without an API object the intent cannot be parsed, so the activity finishes at once.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
+        handlePayIntent(getIntent());
+        // An activity finished during onCreate is never drawn, so skip the view work then.
+        if (!isFinishing()) {
+            back.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -60,16 +57,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
-        } else {
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. Without an API object the intent cannot be parsed, and an
+     * intent the SDK does not accept brings no callback, so the activity finishes at once in
+     * both cases instead of keeping its views alive.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (api == null || !api.handleIntent(intent, this)) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served here, so nothing is left to keep the activity open for.
+        finish();
     }
 
     @Override
